The expired-process abandon job has no upper bound on how much it does in one run. When it is first switched on, or after the expiry setting is lowered, a single run can abandon every overdue process in the system at once. That is a large, hard-to-review change, and it can keep the job busy for a long time. Operators want an optional per-run cap on the number of processes abandoned. Anything beyond the cap should be left for later runs, and the run log should say when the cap stopped the job. With no cap set, the job should behave exactly as it does today.

Today doRun works through a single iterator of workitem IDs, one per process. For each ID whose working-hours deadline has passed, it calls processExecuteService.systemExecute with "system_abandon" and bumps pending. Work is committed when count reaches batch (ten) or when the iterator runs dry. The loop only ends when the iterator is exhausted, so the number of processes abandoned in one run is limited only by how many match the query. Nothing lets a deployment spread that load or limit the blast radius of a misconfigured day count.

The class is already configured through bean setters, setBaseDao and setProcessExecuteService, so the natural way to offer an option is another setter-backed int property, maxAbandonPerRun. It defaults to 0, and zero or below means unlimited. Spring property injection probably sets it from the job's bean definition the same way the other two are set. I prefer that over reading a parameter from jobContext, because nothing in this class reads job parameters today and I don't want to depend on an API I have not seen used here. I also prefer it over adding a second field to LbpmBaseInfo, which is a shared model this job only reads.

The cap has to fit the transaction scheme. Abandons are only credited to totalCount after their batch commits, and a failure rolls back the whole open batch and resets pending to 0. If I simply broke out of the loop as soon as totalCount + pending reached the cap, the open transaction would still be there after the loop. The tail of doRun rolls back any leftover status and logs "废弃过期流程实例定时任务出现事务问题", so the final batch would be lost and reported as an error. So reaching the cap must also force a commit. I compute limitReached right after pending++ and add it to the existing commit condition. Only after that block has run, and status is null again, do I break.

If that forced commit throws, control goes to the catch block before the break. The batch is rolled back, pending becomes 0, status and count are cleared, and the loop simply moves on. The next successful abandons recompute limitReached from the unchanged totalCount, so the cap still counts only committed abandons. I never stop on a rolled-back batch and report fewer than were really done. Because the break sits inside the try, after the commit, this ordering holds.

I only check the cap on the abandon path. Skipped IDs, whether a missing workitem or a deadline not yet reached, don't change pending, so they can never push the run over the cap. They still count toward the batch of ten, as the existing comment says, and I leave that alone.

A worked example: batch ten, a cap of 25, and 40 overdue processes with no skips and no failures. Today the run commits after IDs 10, 20, 30 and 40 and logs 40. With the cap, batches commit at 10 and 20. At the 25th abandon, totalCount is 20 and pending is 5, so limitReached is true. The commit runs with count at 5, totalCount becomes 25, and the loop breaks. The final message reports 25, followed by a second message saying the cap of 25 was reached. The other 15 processes are picked up by the next run, because the query selects them again as long as they stay overdue. With the cap left at 0, limitReached is always false, the commit condition reduces to the current one, and the run is identical to today's, 40 abandons and the same single message.

To tell the operator why the run stopped early, I set a stoppedByLimit flag before breaking. After the existing "本次废弃的过期流程实例数为：" message, which stays word for word, I log one extra line carrying the cap value. Keeping the existing message untouched matters because someone may be grepping job logs for it.

The class header comment says work is committed in batches of ten. With the cap, a final batch can be committed early, so I extend the header to describe the optional cap and that the remainder is left for later runs. I also add a comment next to the break explaining the ordering with the commit. The comment about abandons being added to the total only after commit stays true and needs no change.

Edge cases: a negative cap behaves like zero because of the maxAbandonPerRun > 0 guard. A cap of 1 commits after the first abandon even if that batch holds several skipped IDs, then stops. If the cap coincides with the last ID, the commit happens either way. The flag is still set, so the extra message appears even though nothing was left. That is slightly redundant but accurate, since the cap was indeed reached. The overlap lock in run is untouched, and so is the query, so the set and order of candidates don't change.

A test should drive doRun with a stubbed iterator of overdue workitems. It should assert that systemExecute is called exactly cap times, that commit is called with no trailing rollback, and that both log messages appear. A second case should make the commit at the cap throw and check that the loop continues and the total excludes the rolled-back batch. A third should leave the cap at 0 and confirm every overdue process is abandoned with only the original message.

@@ -3,7 +3,8 @@
  * configured number of days. run blocks overlapping executions with a flag. doRun then reads the
  * day count, selects one workitem per process, checks each against a deadline from the time-count
  * service, and issues a system abandon operation. Work is committed in batches of ten IDs, each in
- * a new transaction.
+ * a new transaction. An optional per-run cap commits the open batch and stops the job once that
+ * many abandons are counted; the remaining processes are left for later runs.
  */
 package com.selnotix.kmss.sys.lbpm.engine.integrate.quartz;
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * 单次执行最多废弃的流程数。A value of zero or below leaves a run unbounded, which is the
+	 * default.
+	 */
+	private int maxAbandonPerRun = 0;
+
+	public void setMaxAbandonPerRun(int maxAbandonPerRun) {
+		this.maxAbandonPerRun = maxAbandonPerRun;
+	}
+
+	/**
 	 * Read and written only under this object's monitor. A run that finds it set logs a message
 	 * and returns, and the finally block clears it even if doRun throws.
 	 */
@@ -112,6 +123,7 @@
 		int count = 0;
 		int totalCount = 0;
 		int pending = 0;
+		boolean stoppedByLimit = false;
 		TransactionStatus status = null;
 		ILbpmTimeCountService lbpmTimeCountService = (ILbpmTimeCountService)SpringBeanUtil.getBean("lbpmTimeCountService");
 		while (fdIds.hasNext()) {
@@ -184,7 +196,12 @@
 				processExecuteService.systemExecute(operParameters, exeParameters);
 				pending++;
 				
-				if (count >= batch || !fdIds.hasNext()) {
+				// Reaching the per-run cap forces the open batch to commit now instead of waiting
+				// for a full batch.
+				boolean limitReached = maxAbandonPerRun > 0
+						&& totalCount + pending >= maxAbandonPerRun;
+
+				if (count >= batch || !fdIds.hasNext() || limitReached) {
 					baseDao.flushHibernateSession();
 					baseDao.clearHibernateSession();
 
@@ -198,6 +215,13 @@
 
 				// Abandons of the current batch are added to the total only once that batch
 				// has committed.
+
+				// The loop stops only after the capped batch has committed; if that commit fails,
+				// the catch block rolls it back and the loop continues with the next ID.
+				if (limitReached) {
+					stoppedByLimit = true;
+					break;
+				}
 			} catch (Exception e) {
 				// A failure rolls back the whole open batch, undoing the abandons already made in
 				// it, so pending is reset. The next ID then opens a new transaction.
@@ -223,6 +247,10 @@
 
 		jobContext.logMessage(new StringBuilder("本次废弃的过期流程实例数为：")
 				.append(totalCount).toString());
+		if (stoppedByLimit) {
+			jobContext.logMessage(new StringBuilder("已达到单次废弃上限：")
+					.append(maxAbandonPerRun).append("，其余过期流程将在下次执行时处理").toString());
+		}
 	}
 
 	private LbpmBaseInfo getLbpmBaseInfo() {
